In MainScreen, the album choice is an id plus a name, and each callback that changes it writes the two holders by hand. The id that means "no album" is a bare zero in both places, tied together only by a comment. Give the selection and that special id a single definition, with no change in what the screen does, so the callbacks cannot drift apart.

The album choice lives in two holders, `positionMs` for the id and `selectedName` for the name. The callback that takes `albumId` and `albumName` assigns both, then calls `setActiveOverlay` with `ALBUM` unless the id is `0L`. A later callback resets the choice by assigning `0L` and an empty name, then lowers `isSheetVisible`. So the pair is written out twice, and the zero in the reset has to match the zero in the other callback's comparison. Only a comment on the reset says so.

That is fragile in two ways. `positionMs` reads like a playback position, so someone adding another write could easily miss that it is half of an album selection and forget the name. And if the id for "no album" ever changes in one callback only, the reset would store an id that the comparison treats as a real album. I want the pair written in one function and the special id defined once as a constant.

I keep both holders as they are instead of merging them into one state object. They are passed in from outside, and `AlbumScreenKt` constructs `MainScreen` and then calls `invoke`, so replacing them would spread a local cleanup into the caller. Private member functions are enough, because both callbacks can already reach the holders. I also prefer them to a local lambda inside the composable, since they read no composition-only values. The constant goes into the existing companion object as private, so nothing new is exposed.

The subtle case is the first callback receiving id 0. Today it stores 0 together with whatever name arrives and skips `setActiveOverlay`. It is tempting to send that case to the reset function, but that would discard the passed name, so the callback keeps calling the general function with both arguments. The order of writes also stays: id first, then name, then the overlay call or the `isSheetVisible` write. Lowering `isSheetVisible` stays in the reset callback itself, because it concerns the overlay and not the selection. The comment explaining that `positionMs` is not a time moves to the function that now does the writing, and the comment about id 0 refers to the constant.

For example, the first callback called with 42 and "Trips" leaves `positionMs` at 42 and `selectedName` at "Trips", and it requests `ALBUM`, both under the present lines and under the new ones. Called with 0 and "Trips", it stores 0 and "Trips" and requests no overlay, again in both versions. The reset then gives 0, an empty name and a false `isSheetVisible`. A test should pin down these three outcomes, above all that id 0 keeps the supplied name, since that is where a later simplification would most likely change behaviour.

@@ -99,12 +99,10 @@
                 settingsViewModel,
                 navActions,
                 c9.e_2<Long, String, Unit> { albumId: Long, albumName: String ->
-                    positionMs.value = albumId
-                    // positionMs holds the album id, not a time: clicking album 42 stores 42 and
-                    // its name, then switches the overlay to ALBUM.
-                    selectedName.value = albumName
-                    // An album opens in its overlay; id 0 is the way back to the list (CreateAlbumClick).
-                    if (albumId != 0L) viewModel.setActiveOverlay(app.gallery2.AlbumType.ALBUM)
+                    selectAlbum(albumId, albumName)
+                    // An album opens in its overlay; NO_ALBUM_ID is the way back to the list
+                    // (CreateAlbumClick).
+                    if (albumId != NO_ALBUM_ID) viewModel.setActiveOverlay(app.gallery2.AlbumType.ALBUM)
                 }
                 ,
                 c9.a_2<Unit> { showNewAlbumDialog.value = true }
@@ -143,10 +141,7 @@
                 }
                 ,
                 c9.a_2<Unit> {
-                    // Zero is the id that the album callback treats as a return to the list, so no
-                    // album stays selected.
-                    positionMs.value = 0L
-                    selectedName.value = ""
+                    clearAlbumSelection()
                     isSheetVisible.value = false
                 }
                 ,
@@ -219,7 +214,23 @@
         }
     }
 
+    // Writes both halves of the album choice, so that no callback here sets one without the other.
+    // positionMs holds the album id, not a time: choosing album 42 stores 42 and its name.
+    private fun selectAlbum(albumId: Long, albumName: String) {
+        positionMs.value = albumId
+        selectedName.value = albumName
+    }
+
+    // Puts the selection back to the state in which no album is chosen.
+    private fun clearAlbumSelection() {
+        selectAlbum(NO_ALBUM_ID, "")
+    }
+
     companion object {
+
+        // The id stored in positionMs while no album is selected; the album callback treats it as
+        // a return to the list.
+        private const val NO_ALBUM_ID = 0L
 
         // Polls every 50 ms until the keyboard covers at most 15% of the view height or the timeout passes
         @JvmStatic
